Each callback check in these tests repeats the same two steps: wait until the results list reaches a given size, then read the entry one position lower. The two numbers must always agree by hand. Waiting for and fetching the nth result should be one step.

The tests collect callback output in `results`. After every `getTrip` or `shareTrip` call they do the same thing. They call `StandInServerRule.waitFor(() -> results.size() == N)` and then read `results.get(N - 1)` in the next assertion. This happens twice in the download test and twice in the sharing test. Each time the count is written twice, once as the size and once as the index less one. Nothing ties the two numbers together. If someone adds a third call and bumps the wait to 3 but leaves `results.get(1)` alone, the test silently asserts on the wrong result. The pairing is noise that hides what each test is checking.

I want one private helper, `awaitResult(int count)`. It waits until `results.size() == count` and then returns `results.get(count - 1)`. The count appears once, and the index follows from it. I keep the existing `waitFor` condition exactly as it is, an equality on the size, so the helper waits for the same state the inline code does. I considered a helper that waits for the size to grow by one from whatever it is now. That would change what the tests pin down: an unexpected extra callback could satisfy the wait. An explicit count keeps every check as strict as it is today. The helper declares `throws Exception` because both test methods already do, so whatever `waitFor` throws still propagates.

Take the first download call as an example. Today the test waits for size 1 and then casts `results.get(0)` to `WelvavexException` to compare its message against "There is no such trip.". With the helper, `awaitResult(1)` waits for the same size and returns that same element. For the share-after-connect call, `awaitResult(2)` returns the second entry, the string "shareTrip" recorded by the callback, which is what `results.get(1)` returned before. Every cast, expected message, `localId` comparison and flag or server check stays as it is.

The `GetSecretLink` checks use their own `links` list and a synchronous listener, not the callback, so they are left as they are. The comments next to the two share calls still describe what happens and need no change.

@@ -57,6 +57,12 @@
 	 * failures arrive as the exception object.
 	 */
 	private final CallbackHandler callback = (object, requestType) -> results.add(object == null ? requestType : object);
+
+	/** Waits until the callback has delivered its count-th result and returns that result. */
+	private Object awaitResult(int count) throws Exception {
+		StandInServerRule.waitFor(() -> results.size() == count);
+		return results.get(count - 1);
+	}
 	/**
 	 * A single shared manager instance, so every test talks to the same object.
 	 */
@@ -112,14 +118,12 @@
 		// An unknown server id fails with a WelvavexException and leaves flag 10 set on the local
 		// header.
 		online.getTrip(callback, 9999, true, localId);
-		StandInServerRule.waitFor(() -> results.size() == 1);
-		assertEquals("There is no such trip.", ((WelvavexException) results.get(0)).getMessage());
+		assertEquals("There is no such trip.", ((WelvavexException) awaitResult(1)).getMessage());
 		assertTrue(tm.retrieveTrip(null, localId, true).getFlag(10));
 		// With the real server id the full trip fills the same local row, flag 10 is cleared and
 		// the row is not marked dirty.
 		online.getTrip(callback, trip.getServerId(), true, localId);
-		StandInServerRule.waitFor(() -> results.size() == 2);
-		assertEquals(localId, ((Trip) results.get(1)).getId());
+		assertEquals(localId, ((Trip) awaitResult(2)).getId());
 		Trip full = tm.retrieveTrip(null, localId, false);
 		assertFalse(full.getFlag(10));
 		assertEquals("Ridge walk", full.getName());
@@ -140,14 +144,12 @@
 		trip.setFlag(6, true);
 		// Sharing fails with a message asking to connect Facebook, since no account is linked yet.
 		online.shareTrip(callback, trip, true);
-		StandInServerRule.waitFor(() -> results.size() == 1);
-		assertEquals("Connect Facebook before sharing.", ((WelvavexException) results.get(0)).getMessage());
+		assertEquals("Connect Facebook before sharing.", ((WelvavexException) awaitResult(1)).getMessage());
 
 		new ConnectSocialNetwork(null, "Facebook", "fb-1", "fb-token").execute(false);
 		online.shareTrip(callback, trip, true);
-		StandInServerRule.waitFor(() -> results.size() == 2);
 		// Sharing returns no object, so the callback records the request type instead.
-		assertEquals("shareTrip", results.get(1));
+		assertEquals("shareTrip", awaitResult(2));
 		assertTrue(onServer.sharedTo.contains("Facebook"));
 		// After sharing, the local trip has flag 13 set and the server trip lists Facebook.
 		assertTrue(tm.retrieveTrip(null, trip.getId(), true).getFlag(13));
